Filtering your own listings by type from a typed command only works if you also give a page. "gmp merchandise list selling" is rejected, because the third token is always read as a page number, and "gmp merchandise list bidding 3" is rejected too. "gmp market gui" already takes its page and type in either order and lets either be left out. The owner listing should accept the same trailing tokens under the same rules, so a type filter works on its own and both orders behave alike. Existing forms such as "gmp merchandise list 2 selling" must keep working.

The merchandise list branch of parse reads its trailing tokens by position. If there are more than three tokens, args[3] goes through page, and if there are more than four, args[4] goes through type. The comment above that branch admits this differs from market gui. In practice it means the type filter can only be reached by first naming a page. When a player types "gmp merchandise list selling", page("selling") calls Integer.parseInt, which throws NumberFormatException. The catch for IllegalArgumentException turns that into null, so the command is not recognised at all.

The market gui branch already solves the same problem. It loops from index 3 to the end of the tokens, treats an all-digit token as the page and any other token as a type, and returns null if either kind shows up twice. OWN and MARKET carry the same two pieces of data, a zero-based page and an optional MerchandiseType, and both are limited to at most five tokens. I see no reason for them to read those tokens differently, and the OWN route is the one that loses out.

I could copy the market gui loop into the merchandise list branch, but then two copies of the same rules would have to stay in step. Instead I move the loop into a small private helper that both branches call. It takes the route and the token array, fills in page and type, and returns false when a kind repeats. Each branch then returns the route or null depending on that boolean, which keeps the existing rule that a repeat yields null. The helper does not catch anything. Bad values still throw IllegalArgumentException from page or type, and because both calls happen inside parse's try block they still end as null.

I thought about reading type first and page second, or accepting both orders only when exactly two tokens are given. Both would add a third set of rules to a file that already has positional rules (store view), order-free rules (market gui, mailbox) and a trailing-keyword rule (store list). Reusing the market gui rules exactly is the least surprising choice, and the class header can state it in one sentence.

Here is how the inputs change. "gmp merchandise list selling" gives null today. With the helper it gives OWN with page 0, type SELLING, uid 0 and target null, which a test printing kind, page, type, uid and target would show as "OWN 0 SELLING 0 null". "gmp merchandise list bidding 3" is null today because page("bidding") throws, and it becomes OWN, page 2, BIDDING. "gmp merchandise list 2 selling" gives OWN, page 1, SELLING both before and after, so the documented form is kept.

Most edge cases come out as before. "gmp merchandise list" with no extra tokens skips the loop and stays at page 0 with no filter. "gmp merchandise list any" now gives OWN with type null, since type returns null for "any". Today it is null. "gmp merchandise list 2 3" is null today because type("3") throws, and it is still null because the helper sees a second all-digit token and returns false. "gmp merchandise list selling any" is null today because the page parse fails, and it is still null because the second type token is a repeat. "0" is still refused by page. "-1" used to fail inside page and now fails inside type, because a leading minus does not match [0-9]+. The result is null either way.

One input changes in a way a caller could notice. Integer.parseInt accepts a leading plus sign, so "gmp merchandise list +2" currently yields OWN with page 1. Under the shared rules "+2" is not all digits, so it is read as a type, type throws, and the route becomes null. market gui already rejects "+2" the same way, so I accept this as part of making the two consistent. The task only promises the documented forms, and a signed page is not one of them.

The length limit of at most five tokens stays on the merchandise list branch, so the helper never sees more than two trailing tokens there. The guard on market gui is unchanged. The helper starts at index 3 for both, which is where trailing tokens begin for every route that has an action.

On the caller side, FormManager handles OWN by building a BrowseQuery from route.type and the player's UUID and passing route.page. A type-only filter therefore goes straight into the browse query with no change outside this class. The command bridge only checks the kind for PROFILE and CATEGORIES, so it is unaffected.

Several comments have to change so they stay true. The class header says parse "reads any trailing tokens for that route". I add that market gui and merchandise list take page and type in either order. The market gui comment keeps its "gmp market gui bidding 3" example but now points to the shared reading. The merchandise list comment currently says the tokens are positional, page first, which will no longer be the case, so I rewrite it to give both orders as examples. The note about an oversized all-digit token making parseInt throw NumberFormatException moves with the loop into the helper, where it still applies.

Tests should fix these results: "gmp merchandise list selling" gives "OWN 0 SELLING 0 null", "gmp merchandise list bidding 3" gives "OWN 2 BIDDING 0 null", "gmp merchandise list 2 selling" keeps giving "OWN 1 SELLING 0 null", and "gmp merchandise list any" gives "OWN 0 null 0 null". On the rejecting side, "gmp merchandise list 2 3", "gmp merchandise list selling bidding" and "gmp merchandise list +2" should all give null. The existing market gui cases should pass unchanged, since that branch now runs the same loop through the helper.

Nothing else in the class needs to change. The Kind enum, the field defaults, the page and type helpers and every other branch keep their current behaviour, and the helper is private, so no name other files use is touched.

@@ -1,7 +1,8 @@
 /*
  * Turns a typed command line that starts with "gmp" into a route: the screen to open, plus an
  * optional zero-based page, merchandise type filter, numeric uid or target name. parse checks the
- * sub-command and action, then reads any trailing tokens for that route. It returns null for any
+ * sub-command and action, then reads any trailing tokens for that route; for market gui and
+ * merchandise list the optional page and type may come in either order. It returns null for any
  * input it does not recognise. The page and type helpers report bad values by throwing
  * IllegalArgumentException, which parse also turns into null. Fields a route does not set keep
  * their defaults: page 0, type null (no filter), uid 0 and target null.
@@ -42,20 +43,12 @@
         try {
             if (sub.equals("market")) {
                 if (action.isEmpty()) return new GmpRoute(Kind.MAIN);
-                // Up to two trailing tokens, in either order: an all-digit token is the page and
-                // any other token is a type, so "gmp market gui bidding 3" gives MARKET, page 2,
-                // BIDDING; repeating either kind of token returns null.
+                // Up to two trailing tokens, in either order, read by pageAndType: an all-digit
+                // token is the page and any other token is a type, so "gmp market gui bidding 3"
+                // gives MARKET, page 2, BIDDING; repeating either kind of token returns null.
                 if (action.equals("gui") && args.length <= 5) {
                     GmpRoute route = new GmpRoute(Kind.MARKET);
-                    boolean pageSeen = false, typeSeen = false;
-                    for (int j = 3; j < args.length; j++) {
-                        // An all-digit token too large for an int makes Integer.parseInt throw
-                        // NumberFormatException, an IllegalArgumentException, so the route becomes
-                        // null.
-                        if (args[j].matches("[0-9]+")) { if (pageSeen) return null; route.page = page(args[j]); pageSeen = true; }
-                        else { if (typeSeen) return null; route.type = type(args[j]); typeSeen = true; }
-                    }
-                    return route;
+                    return pageAndType(route, args) ? route : null;
                 }
                 // These actions take no arguments; with extra tokens they match no later branch
                 // and end as null.
@@ -66,13 +59,12 @@
                     if (action.equals("sell") || action.equals("buy")) return new GmpRoute(Kind.LISTING);
                 }
             }
-            // Unlike market gui, the trailing tokens here are positional, page first and then
-            // type, as in "gmp merchandise list 2 selling".
+            // The trailing tokens follow the same rules as market gui: an optional page and an
+            // optional type in either order, as in "gmp merchandise list 2 selling" or
+            // "gmp merchandise list selling 2"; repeating either kind of token returns null.
             if (sub.equals("merchandise") && action.equals("list") && args.length <= 5) {
                 GmpRoute route = new GmpRoute(Kind.OWN);
-                if (args.length > 3) route.page = page(args[3]);
-                if (args.length > 4) route.type = type(args[4]);
-                return route;
+                return pageAndType(route, args) ? route : null;
             }
             // Needs exactly four tokens. Merchandise gui maps to EDIT, merchandise shulkerbox or
             // bundle to CONTAINER, and transaction or auction gui to DETAIL.
@@ -128,6 +120,23 @@
     }
 
     /**
+     * Reads the tokens after the action (from index 3) as an optional page and an optional type,
+     * in either order: an all-digit token is the page and any other token is a type. Returns
+     * false when either kind appears twice. Bad values throw IllegalArgumentException from page
+     * or type, which parse turns into null.
+     */
+    private static boolean pageAndType(GmpRoute route, String[] args) {
+        boolean pageSeen = false, typeSeen = false;
+        for (int j = 3; j < args.length; j++) {
+            // An all-digit token too large for an int makes Integer.parseInt throw
+            // NumberFormatException, an IllegalArgumentException, so the route becomes null.
+            if (args[j].matches("[0-9]+")) { if (pageSeen) return false; route.page = page(args[j]); pageSeen = true; }
+            else { if (typeSeen) return false; route.type = type(args[j]); typeSeen = true; }
+        }
+        return true;
+    }
+
+    /**
      * Converts a one-based page to zero-based ("1" gives 0); zero or a negative value throws.
      */
     private static int page(String s) {
